The dialog for adding or editing a foreign currency makes it too easy to damage the list. A new currency can be saved under a code that is already listed, a rate of zero is not refused, and a custom currency is deleted by a single tap. When something is missing, the save button is only greyed out, with no explanation.

Please make the dialog refuse these values and say in Czech, at the field, what is wrong. For a code already in the list, offer to open that currency instead. Deleting should ask for confirmation first.

Before saving, the `enabled` expression on the save button requires that the code has three characters, the name is not blank and `rateInCents` is not null, and `onClick` only repeats the null check on `rateInCents`. Nothing there compares the code with the currencies that already exist, and `ForeignCurrencyDialog` could not do so anyway, because it receives only the one `currency` being edited and three callbacks. The section that opens the dialog does have `foreignCurrencies`, so the information is one parameter away.

The consequence is visible in the `onSave` lambda. It calls `onCurrencyAdded` for new and edited currencies alike, and passes `currency?.isEnabled ?: true`. Since the same callback also stores edits, it probably replaces any currency that has the same code. An accidental re-add would then overwrite the name, symbol and rate, and would also switch a disabled currency back on.

Take a list that contains USD, switched off. The user opens the dialog for a new currency and enters the code "USD", the name "Dolar", the symbol "$" and the rate "23". Today the button is enabled, provided `parseKcToCents` reads "23" as an amount. `currency` is null, so `onCurrencyAdded` receives `true` as its last argument. With the new check, the dialog finds the listed USD as `duplicate`, shows an error that names it under the code field, and does not call `onSave`.

Refusing alone would leave the user with a dead end, because somebody who types a listed code most likely wants to change that currency. I therefore offer a button that opens it. The section handles this by setting `editedCode` to that code while `dialogOpen` stays true, so no second dialog state is needed. Whatever was typed so far is dropped at that point, which I accept: the user then sees the stored values and can change them knowingly.

That switch has one trap. The dialog's fields are held in `rememberSaveable` and take their initial values from `currency` only once. If `currency` changed from null to USD in the same composition, the title would change while the old text stayed in the fields. Wrapping the call in `key(editedCode)` gives each currency its own dialog state. Passing `currency` as an input to every `rememberSaveable` would also work, but it has to be repeated for each field and is easily forgotten for the next one.

The duplicate check must apply only when `currency` is null. An existing currency is always in the list under its own code, so an unconditional lookup would make every edit fail. I compare codes with plain equality. The typed code goes through `sanitizeCurrencyCode`, and the stored codes probably did too, but the form in which the built-in codes are stored still has to be checked.

The rate has a similar gap. The present condition asks only whether `rateInCents` is null, so an amount of zero passes if the parser accepts it. For the input "0", assuming `parseKcToCents` returns 0, the button is enabled today and zero is handed to `onSave`. A zero rate makes foreign cash worthless in any calculation that uses it. The new `currencyRateError` rejects everything that is not greater than zero, which covers negative amounts as well. A stored currency that already has a zero rate can still be opened, but its rate must be corrected before it can be saved again.

The disabled button is also the reason why the dialog explains nothing. A user with two characters in the code field sees a grey button and has to guess which field is responsible. I keep the button enabled and let the tap decide: valid values are saved as before, and invalid ones set `saveAttempted`, which reveals the message at each affected field. Keeping the button disabled and showing all messages from the start would avoid the extra flag, but an empty form would then open full of errors.

Some errors should still appear without a tap. The rate field already turns red as soon as its text is not blank and cannot be parsed, and I keep that timing while adding the reason. A duplicate code is also reported immediately, since the code is finished at that moment. An incomplete code, a blank name and a zero rate wait for the save attempt. For the rate this matters in practice, because "0" may be the beginning of "0,5" and an error in the middle of typing would be wrong.

The symbol stays optional. The present `enabled` condition does not look at it, so an empty symbol can be saved today. Requiring one would be a new rule that this change has no need for. The name and symbol are also passed on exactly as typed, without trimming, as they are now.

Deletion is the other way to lose a currency by a slip. The delete button sits in the form right below the rate field and calls `onDelete` directly, which closes the dialog and calls `onCurrencyDeleted`. I let the first tap only set `deleteRequested`. The form then shows a question that names the code, with one button to keep the currency and one to delete it. The keep button comes first in the row, so that a hasty second tap at the same side is less likely to reach the real deletion.

I prefer this question inside the form to a second `AlertDialog` on top of the first. Stacked dialogs need their own dismissal rules, and the section would need another piece of state. Here the flag lives with the fields, survives a configuration change through `rememberSaveable`, and disappears together with the dialog. The condition that built-in currencies get a null `onDelete` is untouched, so they still show no delete button.

The parameters of `ForeignCurrenciesSettingsSection` do not change, so its callers need no adjustment. They will notice only that `onCurrencyAdded` is no longer called for a new currency with a listed code or for a rate that is not positive, and that `onCurrencyDeleted` comes after the second tap. The KDoc of the section mentions deletion in the dialog, so it should also mention the confirmation and the refused codes. The new texts are written in place as Czech strings, as the dialog title and the rate label already are.

A UI test should pin down the cases where a callback must stay silent: a listed code, a rate of "0", and a first tap on delete. It should also check that saving an empty form shows the messages, that opening the listed currency from the duplicate error fills the fields with its stored name and rate, and that editing an existing currency under its own code still saves. The last case guards against the duplicate check being applied too widely.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -45,7 +46,8 @@
 
 /**
  * The change mode for foreign cash, each currency with its rate and on/off switch, and the dialog
- * that adds or edits a currency (a custom one can be deleted there).
+ * that adds or edits a currency (a custom one can be deleted there, after a confirmation). A code
+ * that is already in the list cannot be added again; the dialog offers to edit that currency.
  */
 @Composable
 internal fun ForeignCurrenciesSettingsSection(
@@ -107,29 +109,40 @@
 
     if (dialogOpen) {
         val currency = editedCurrency
-        ForeignCurrencyDialog(
-            currency = currency,
-            onDismiss = { dialogOpen = false },
-            onSave = { code, name, symbol, rateInCents ->
-                dialogOpen = false
-                onCurrencyAdded(code, name, symbol, rateInCents, currency?.isEnabled ?: true)
-            },
-            onDelete = if (currency != null && !currency.isDefaultBuiltIn()) {
-                {
+        // The fields are filled only once, so switching to another currency needs a fresh dialog.
+        key(editedCode) {
+            ForeignCurrencyDialog(
+                currency = currency,
+                foreignCurrencies = foreignCurrencies,
+                onDismiss = { dialogOpen = false },
+                onEditExisting = { editedCode = it },
+                onSave = { code, name, symbol, rateInCents ->
                     dialogOpen = false
-                    onCurrencyDeleted(currency.code)
-                }
-            } else {
-                null
-            },
-        )
+                    onCurrencyAdded(code, name, symbol, rateInCents, currency?.isEnabled ?: true)
+                },
+                onDelete = if (currency != null && !currency.isDefaultBuiltIn()) {
+                    {
+                        dialogOpen = false
+                        onCurrencyDeleted(currency.code)
+                    }
+                } else {
+                    null
+                },
+            )
+        }
     }
 }
 
+/**
+ * Edits [currency], or adds a new one when it is null. A new code is checked against
+ * [foreignCurrencies]; [onEditExisting] gets the code of the currency that already has it.
+ */
 @Composable
 private fun ForeignCurrencyDialog(
     currency: ForeignCurrency?,
+    foreignCurrencies: List<ForeignCurrency>,
     onDismiss: () -> Unit,
+    onEditExisting: (String) -> Unit,
     onSave: (String, String, String, Long) -> Unit,
     onDelete: (() -> Unit)?,
 ) {
@@ -137,7 +150,17 @@
     var name by rememberSaveable { mutableStateOf(currency?.name.orEmpty()) }
     var symbol by rememberSaveable { mutableStateOf(currency?.symbol.orEmpty()) }
     var rateText by rememberSaveable { mutableStateOf(currency?.let { formatCentsForInput(it.exchangeRateToCzkInCents) }.orEmpty()) }
+    var saveAttempted by rememberSaveable { mutableStateOf(false) }
+    var deleteRequested by rememberSaveable { mutableStateOf(false) }
     val rateInCents = parseKcToCents(rateText)
+    val duplicate = if (currency == null) foreignCurrencies.find { it.code == code } else null
+    val codeError = currencyCodeError(code, duplicate)
+    val nameError = if (name.isBlank()) "Zadejte název měny" else null
+    val rateError = currencyRateError(rateText, rateInCents)
+    // Missing or unfinished values wait for a try to save: "0" may be the start of "0,5".
+    val shownCodeError = codeError.takeIf { saveAttempted || duplicate != null }
+    val shownNameError = nameError.takeIf { saveAttempted }
+    val shownRateError = rateError.takeIf { saveAttempted || (rateText.isNotBlank() && rateInCents == null) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(currency?.code ?: "Přidat vlastní měnu") },
@@ -153,13 +176,22 @@
                     enabled = currency == null,
                     label = Texts.codeLabel,
                     placeholder = Texts.codePlaceholder,
-                    singleLine = true,
-                )
+                    isError = shownCodeError != null,
+                    supportingText = errorText(shownCodeError),
+                    singleLine = true,
+                )
+                if (duplicate != null) {
+                    OutlinedButton(onClick = { onEditExisting(duplicate.code) }) {
+                        Text("Upravit měnu ${duplicate.code}")
+                    }
+                }
                 OutlinedTextField(
                     value = name,
                     onValueChange = { name = it },
                     label = Texts.nameLabel,
                     placeholder = Texts.namePlaceholder,
+                    isError = shownNameError != null,
+                    supportingText = errorText(shownNameError),
                     singleLine = true,
                 )
                 OutlinedTextField(
@@ -174,22 +206,64 @@
                     onValueChange = { rateText = it },
                     label = { Text("Směnný kurz (Kč)") },
                     placeholder = Texts.ratePlaceholder,
-                    isError = rateText.isNotBlank() && rateInCents == null,
+                    isError = shownRateError != null,
+                    supportingText = errorText(shownRateError),
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 )
                 if (onDelete != null) {
-                    OutlinedButton(onClick = onDelete, content = Texts.deleteCurrencyButtonContent)
+                    if (deleteRequested) {
+                        Text(
+                            "Opravdu smazat měnu ${currency?.code.orEmpty()}?",
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            TextButton(onClick = { deleteRequested = false }) { Text("Ponechat") }
+                            OutlinedButton(onClick = onDelete, content = Texts.deleteCurrencyButtonContent)
+                        }
+                    } else {
+                        OutlinedButton(
+                            onClick = { deleteRequested = true },
+                            content = Texts.deleteCurrencyButtonContent,
+                        )
+                    }
                 }
             }
         },
         confirmButton = {
             TextButton(
-                onClick = { if (rateInCents != null) onSave(code, name, symbol, rateInCents) },
-                enabled = code.length == 3 && name.isNotBlank() && rateInCents != null,
+                onClick = {
+                    val valid = codeError == null && nameError == null && rateError == null
+                    if (valid && rateInCents != null) {
+                        onSave(code, name, symbol, rateInCents)
+                    } else {
+                        saveAttempted = true
+                    }
+                },
                 content = Texts.saveText,
             )
         },
         dismissButton = { TextButton(onClick = onDismiss, content = Texts.cancelText) },
     )
 }
+
+/** Why [code] cannot be saved, or null when it can; [duplicate] is the currency that already has it. */
+private fun currencyCodeError(code: String, duplicate: ForeignCurrency?): String? = when {
+    duplicate != null -> "Měna ${duplicate.code} (${duplicate.name}) už v seznamu je"
+    code.length != 3 -> "Kód musí mít 3 znaky"
+    else -> null
+}
+
+/** Why the rate typed as [rateText] cannot be saved, or null when it can. */
+private fun currencyRateError(rateText: String, rateInCents: Long?): String? = when {
+    rateText.isBlank() -> "Zadejte směnný kurz"
+    rateInCents == null -> "Kurz není platná částka"
+    rateInCents <= 0 -> "Kurz musí být větší než nula"
+    else -> null
+}
+
+/** The line under a field that shows [error], or null when there is nothing to show. */
+private fun errorText(error: String?): (@Composable () -> Unit)? {
+    if (error == null) return null
+    return { Text(error) }
+}
